On a post with a review, the score breakdown is always fully expanded. Every review bar gets its own row under the total score, so a long review pushes the actual post content far down, and a reader who only wants the overall score has to scroll past all of it. Readers should be able to fold the breakdown away by tapping the total score and open it again the same way. The total should show which state it is in. A rotation should not lose the choice. Reviews without bars should look and behave exactly as they do now.

Today the review block in onCreate does one fixed thing. If the post has a review, it makes reviewView visible and writes review.getTotal() into textViewReviewTotal. It sets progressBarTotalReview to the total times ten. Then it inflates one layout_review_bar row per entry in review.getBars() and adds each row to reviewBarsViewGroup. Nothing ever hides that group again. For a review with many bars, the breakdown is a tall, permanent block, and the reader has no way to collapse it. That is the gap I want to close. I also want to keep everything else about the review exactly as it is.

I want a tap on the total score to show or hide the breakdown. The natural targets are textViewReviewTotal and progressBarTotalReview, because together they are the summary line. I do not want to put the listener on reviewView itself. A tap on a non-clickable child falls through to a clickable parent, so touching any bar row would then fold the section. That would be surprising when someone is only trying to read a bar. Putting the same View.OnClickListener on the two summary views keeps the tap area on the summary alone.

The state is a single boolean, reviewExpanded. It starts true, so the first screen a reader sees matches today's screen. A small private helper, applyReviewExpanded, applies the state in one place. It sets reviewBarsViewGroup to VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the content below.

The reader also needs a cue that the total is tappable and which way it will go. I append a small triangle to the total text: a down-pointing one while the bars are open, a right-pointing one while they are folded. That means the label is redrawn on every toggle, so I keep the total string in a field, reviewTotal, instead of reading it back from the TextView. I also use that field for the Float.parseFloat call. Otherwise the displayed total and the bar's progress could come from two different reads of the review.

The toggle only makes sense when there is something to fold. Today the loop runs over review.getBars() without a check, and I keep that assumption. I count the rows the loop actually adds. Only when that count is above zero do I attach the listener and call applyReviewExpanded. A review whose bar list is empty keeps the plain total text with no arrow and no click handling, which is exactly today's look. Counting the inflated rows is safer than asking reviewBarsViewGroup for its child count, since the layout may well hold static children of its own.

A rotation or other recreation would otherwise reset the section to expanded. So I override onSaveInstanceState and call super first, because VideoPostActivity probably keeps its own state there. Then I put the flag under a private key, "review_expanded". In onCreate I read it back right after the isFinishing guard, defaulting to true. Reading it there, rather than before super.onCreate, is harmless: the flag is first used further down in the same method. If the activity is finishing because the extra is missing, nothing reads it anyway. The key lives only in the instance-state bundle, so no stored format or server data is touched.

The class Javadoc says this activity adds the featured image, the back button and the review. I extend that sentence to say the review's breakdown can be folded. I also add a short comment at the point where the toggle is attached. BookmarkAdapter and NotificationActivity start this activity with a plain Intent and the "post" extra. They see no change in what they pass or get, and layoutId and the bound fields keep their names.

Two examples show the difference. Take a review with total "8.5" and two bars, "Story" at "9" and "Art" at "7". Today the total reads "8.5", the total bar sits at 85, and both rows are always shown, at 90 and 70. Under the new code the first screen is the same except the total reads "8.5 ▾". One tap on the text or the total bar hides both rows and shows "8.5 ▸". A second tap brings them back with "8.5 ▾". If the reader folds it and rotates, the recreated screen comes up folded with "8.5 ▸". Now take a review with total "6" and no bars. Today it shows "6" with the bar at 60, and the new code shows exactly the same, with nothing tappable.

A test should pin down four things. The default state is expanded, with the down arrow. One click on either summary view yields GONE and the right arrow, and a second click restores both. The state survives a recreate through the saved bundle. And an empty bar list leaves the text as the bare total with no click listener, so the summary views are not clickable.

@@ -23,7 +23,8 @@
  * Shows one standard post. Everything VideoPostActivity shows and does (title, time, author,
  * category links, tags, the excerpt as a column of views, bookmark, comments, share, open in tab,
  * banner ad) comes from it, on this activity's layout, which has no player; this adds the featured
- * image, the back button and the review.
+ * image, the back button and the review, whose per-bar breakdown the reader can fold away by
+ * tapping the total score.
  */
 public class PostActivity extends VideoPostActivity {
 
@@ -41,6 +42,14 @@
     @BindView(R.id.text_view_review)
     TextView textViewReviewTotal;
 
+    // Key under which the folded or open state of the review breakdown survives recreation
+    private static final String STATE_REVIEW_EXPANDED = "review_expanded";
+
+    // Whether the review bars under the total are shown; they start open, as before
+    private boolean reviewExpanded = true;
+    // The total score as the post gives it, kept to redraw the label when the breakdown toggles
+    private String reviewTotal;
+
     /**
      * The parent inflates this layout, so every view bound here and in the parent must exist in
      * it.
@@ -57,6 +66,9 @@
         if (isFinishing()) {
             return;
         }
+        if (savedInstanceState != null) {
+            reviewExpanded = savedInstanceState.getBoolean(STATE_REVIEW_EXPANDED, true);
+        }
         // Read again from the same extra the parent has already checked.
         Post post = getIntent().getParcelableExtra("post");
 
@@ -68,16 +80,45 @@
         // Without a review, nothing below runs.
         if (review != null) {
             reviewView.setVisibility(View.VISIBLE);
-            textViewReviewTotal.setText(review.getTotal());
+            reviewTotal = review.getTotal();
+            textViewReviewTotal.setText(reviewTotal);
             // A total of "8.5" fills the bar to round(8.5 × 10) = 85 of 100.
-            progressBarTotalReview.setProgress(Math.round(Float.parseFloat(review.getTotal()) * 10));
+            progressBarTotalReview.setProgress(Math.round(Float.parseFloat(reviewTotal) * 10));
+            int barRows = 0;
             for (Post.ReviewBarBean bar : review.getBars()) {
                 // Each bar gets its own inflated row, which is attached only by addView below.
                 View row = getLayoutInflater().inflate(R.layout.layout_review_bar, reviewBarsViewGroup, false);
                 ((TextView) row.findViewById(R.id.text_view_review_bar)).setText(bar.getTitle() + ": " + bar.getNumber());
                 ((ProgressBar) row.findViewById(R.id.progress_bar_review_bar)).setProgress(Math.round(Float.parseFloat(bar.getNumber()) * 10));
                 reviewBarsViewGroup.addView(row);
+                barRows++;
+            }
+            // Only a review with bars has a breakdown to fold; tapping the total or its bar shows
+            // or hides it. Without bars the total stays plain text, as before.
+            if (barRows > 0) {
+                View.OnClickListener toggle = view -> {
+                    reviewExpanded = !reviewExpanded;
+                    applyReviewExpanded();
+                };
+                textViewReviewTotal.setOnClickListener(toggle);
+                progressBarTotalReview.setOnClickListener(toggle);
+                applyReviewExpanded();
             }
         }
     }
+
+    /**
+     * Shows or hides the review bars and marks the total with an arrow pointing down while they
+     * are open and to the right while they are folded away.
+     */
+    private void applyReviewExpanded() {
+        reviewBarsViewGroup.setVisibility(reviewExpanded ? View.VISIBLE : View.GONE);
+        textViewReviewTotal.setText(reviewTotal + (reviewExpanded ? " \u25BE" : " \u25B8"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_EXPANDED, reviewExpanded);
+    }
 }
